The controller is meant to drive a PQ tree either through the window or from the console, but stepping only works with the window. Calling the step-wise reduction on a console controller fails with a null pointer. There is also no way to start a step-wise reduction with your own constraints, or to ask whether one is still running. The GUI/console output code is also copied across three methods, and the copies already differ. Step-wise reduction should work in console mode as well, with the output the one-shot console reduction gives, while GUI behaviour stays exactly as it is.

Today the controller has two complete modes only for the one-shot reductions. Both `reduceTree(Vector)` and `reduceTreeByValue` check `showGui`. With a window they append to the output area. Without one they print the template match string, the template time string and the reduce string to standard out. The step-wise `reduceTree(int)` never checks `showGui`. The comment in `init` admits this: it says that `reduceTree(int)` and `actionPerformed` assume the window exists. In a console controller `window` stays null. So the first thing `reduceTree(int)` does with the window when a new reduction begins, `getConstraintsFromGUI()`, dereferences null. Even mid-reduction, the later `window.refreshTree` call does the same.

The missing check is not the whole cause. The step-wise path only knows one source of constraints: the selected entries of the reduce list. A console caller has no list, and there is no other way to hand constraints to a step-wise reduction. A console caller also cannot tell when to stop stepping, because `pqTree.isDoneReduction()` is not exposed through the controller.

A plain `if (showGui)` around the window calls in `reduceTree(int)` would stop the crash. It would still leave a console controller with nothing to reduce. So I add an overload `reduceTree(Vector constraints, int numSteps)`. If no reduction is in progress, it hands the constraints to `pqTree.setConstraints` and then performs the requested steps. Mid-reduction it ignores its argument and keeps the constraints already set. That mirrors the current GUI rule that the list is read only when `isDoneReduction()` is true.

The existing `reduceTree(int)` becomes a thin wrapper. With a window, when a new reduction begins, it reads the constraints from `getConstraintsFromGUI()`. Otherwise it passes null.

The overload handles null this way. If a new reduction would begin and the constraints are null, it throws an `IllegalStateException` with a message saying that no reduction is in progress and no constraints were given. That only happens on the console, because `getConstraintsFromGUI()` never returns null. For a console caller, `reduceTree(1)` with nothing running is now an explained error instead of a `NullPointerException`. Mid-reduction, `reduceTree(1)` on the console simply continues.

I also add a public `isDoneReduction()` on the controller. It delegates to the tree, so a console driver can loop on single steps until the reduction finishes.

The second half of the work is the output. Three methods each repeat the same block: disable both buttons on a null tree, then `refreshTree`. Then comes the GUI-versus-console split for the match and reduce strings. The copies have drifted on purpose, and that drift has to survive. `reduceTreeByValue` appends a newline after the template match string in the GUI, and `reduceTree(Vector)` does not. `reduceTree(Vector)` re-enables the reduce list, and `reduceTreeByValue` does not. The console variants both print the template time string, which the GUI never shows.

I factor this into three private helpers:
- `updateTreeView()` does the null-tree button handling and the redraw. It is GUI only.
- `reportTemplateMatch(boolean newlineInGui)` appends the match string to the output area, with the optional newline, or prints it without a linefeed.
- `reportReduction()` appends the reduce string in the GUI. On the console it prints the time string, then the reduce string and an empty line, which is exactly the current console sequence.

Enabling the list stays in the callers that do it today. The step-wise path now gets console output for free. On every step where `!(wasReduced && pqTree.isReduced())`, it prints the match string. On the last step it prints the same trailer as a one-shot console reduction.

The order of operations has to stay exactly as it is, because the GUI test reads the output area after a single step. In the new overload, `wasReduced` is still read from `pqTree.isReduced()` before `setConstraints` and `reduction(numSteps)`. The wrapper only asks `isDoneReduction()` and reads the list before calling it, and neither touches the tree. With a window, the sequence stays the same:
- disable the list when a reduction starts
- step
- disable the buttons on a null tree, then refresh with `drawAllSteps`
- append the match string when the condition holds
- on the last step, append the reduce string and re-enable the list

`reduceTree(Vector)` keeps its order too: buttons, refresh, match, reduce, enable list. `reduceTreeByValue` keeps buttons, refresh, match plus newline, reduce.

Take a five-leaf GUI controller with nothing selected, and press nothing but call `reduceTree(1)` as the test does. Today `getConstraintsFromGUI()` returns an empty vector, and the tree gets empty constraints and takes one step. The output area receives the match string unless the tree was reduced before and after. The reduce string follows only if the reduction is done after that step. With the new lines, the wrapper fetches the same empty vector. It is non-null, so no exception is thrown, and the overload performs the same calls in the same order. The output area ends with the same text.

A console example shows the difference. Take `new PQController(sz, false, false)` and call `reduceTree(1)` before anything else. Today that throws a `NullPointerException` inside `getConstraintsFromGUI`. With the new lines it throws an `IllegalStateException` whose message names the missing constraints. Calling `reduceTree(v, 1)` with a vector of leaves instead starts the reduction and prints the first match string. Repeated calls to `reduceTree(1)` then continue it, and the one that leaves `isDoneReduction()` true prints the time string, the reduce string and a blank line.

The console test driver only calls `resetTree`, `reduceTree(Vector)` and `getLeafAt`. Its output stays byte for byte the same: match, time, reduce with a linefeed, then an empty line. The applet and frame only construct controllers and fetch the window, which is untouched. Adding the overload causes no ambiguity. `reduceTree(Vector)`, `reduceTree(int)` and `reduceTree(Vector, int)` differ in arity or parameter type, so existing calls with a `Vector` or an `int` literal resolve as before.

`actionPerformed` keeps calling `reduceTree(1)` and `reduceTree(getConstraintsFromGUI())`. Its behaviour follows from the unchanged GUI paths, so the timer-driven animation and the step button act as now. It still assumes a window. That is fine, because it is only registered as a listener inside the `showGui` branch of `init`. I rewrite the comment there to say so, since its claim that `reduceTree(int)` assumes the window becomes false. The class comment also gains a sentence that step-wise reduction reports to the console without a window.

I declare the helpers `throws Exception` like their callers. I am not certain that `refreshTree` and the string getters are free of checked exceptions. Keeping the declaration avoids relying on that.

A test should pin down several things:
- A console controller rejects `reduceTree(1)` with `IllegalStateException` when no reduction is running.
- Stepping a console controller with `reduceTree(constraints, 1)` until `isDoneReduction()` terminates.
- The captured console output of that stepping ends with the same reduce string that a one-shot `reduceTree(constraints)` produces on a fresh tree.
- On the GUI side, the existing single-step output-area assertion should keep passing unchanged.
- Mid-reduction, a second vector passed to the overload has no effect on the result.

@@ -9,7 +9,7 @@
 
 /**
  * Links a PQTree to either a PQWindow or the console. When showGui is false, window and timer stay
- * null.
+ * null, and every reduction method, including step-wise reduction, reports to the console instead.
  */
 public class PQController implements ActionListener, DebugInterface {
 	private PQTree pqTree;
@@ -40,8 +40,8 @@
 		this.showGui = showGui;
 		this.isApplication = isApplication;
 		if (showGui) {
-			// Only reduceTree(Vector), reduceTreeByValue and resetTree check showGui.
-			// reduceTree(int) and actionPerformed assume the window exists.
+			// Every reduction method and resetTree check showGui and fall back to the console.
+			// Only actionPerformed assumes the window exists; it is registered as a listener here only.
 			window = new PQWindow(pqTree, drawAllSteps, delayInSeconds, isApplication);
 			window.getReduceButton().addActionListener(this);
 			window.getStepButton().addActionListener(this);
@@ -58,6 +58,11 @@
 		return window;
 	}
 
+	// tells whether no step-wise reduction is in progress, so that the next step starts a new one
+	public boolean isDoneReduction() {
+		return pqTree.isDoneReduction();
+	}
+
 	// get Constraints from GUI components
 	private Vector getConstraintsFromGUI() {
 		// An empty selection yields an empty vector, never null.
@@ -81,62 +86,62 @@
 
 		pqTree.reduction(constraints);
 
-		if (showGui) {
-
-			if (pqTree.isNullTree()) {
-				window.getReduceButton().setEnabled(false);
-				window.getStepButton().setEnabled(false);
-			}
-
-			window.refreshTree(pqTree, drawAllSteps);
-
-			window.getOutputArea().append(pqTree.getTemplateMatchString());
-			window.getOutputArea().append(pqTree.getReduceString());
+		if (showGui)
+			updateTreeView();
+
+		reportTemplateMatch(false);
+		reportReduction();
+
+		if (showGui)
 			window.getReduceList().setEnabled(true);
-
-		} else { // output matching and reduction string to console without
-							// linefeeds
-			System.out.print(pqTree.getTemplateMatchString());
-			// The console output also prints the template time string, which the GUI never shows.
-			System.out.print(pqTree.getTemplateTimeString());
-			System.out.println(pqTree.getReduceString());
-			System.out.println();
-		}
 	}
 
 	// tells pqTree to do step number of reductions
-	// updates GUI based on previous input
+	// with a GUI, a new reduction takes its constraints from the selected list entries; on the
+	// console, a new reduction has to be started with reduceTree(Vector, int)
 	public void reduceTree(int numSteps) throws Exception {
 
-		// Read before stepping. The template match string is appended unless the tree was reduced
+		// Constraints come from the list only when a new reduction begins. The list stays disabled
+		// until the last step, so the selection cannot change mid-reduction.
+		Vector constraints = null;
+		if (showGui && pqTree.isDoneReduction())
+			constraints = getConstraintsFromGUI();
+
+		reduceTree(constraints, numSteps);
+	}
+
+	// starts a new reduction with the given constraints if none is in progress, then does step
+	// number of reductions. Mid-reduction, the constraints already set are kept and the argument
+	// is ignored. Updates GUI or Console based on previous input
+	public void reduceTree(Vector constraints, int numSteps) throws Exception {
+
+		// Read before stepping. The template match string is output unless the tree was reduced
 		// both before and after this step.
 		boolean wasReduced = pqTree.isReduced();
 
-		// Constraints come from the list only when a new reduction begins. The list stays disabled
-		// until the last step, so the selection cannot change mid-reduction.
 		if (pqTree.isDoneReduction()) {
-			pqTree.setConstraints(getConstraintsFromGUI());
-			window.getReduceList().setEnabled(false);
+			if (constraints == null)
+				throw new IllegalStateException("No reduction in progress and no constraints given");
+			pqTree.setConstraints(constraints);
+			if (showGui)
+				window.getReduceList().setEnabled(false);
 		}
 
 		pqTree.reduction(numSteps); // perform step number of reductions or have
 																// already done all of them.
 
-		if (pqTree.isNullTree()) {
-			window.getReduceButton().setEnabled(false);
-			window.getStepButton().setEnabled(false);
-		}
-
 		// redraw tree to reflect new changes
-		window.refreshTree(pqTree, drawAllSteps);
+		if (showGui)
+			updateTreeView();
 
 		// only output template matching string on first reduce
 		if (!(wasReduced && pqTree.isReduced()))
-			window.getOutputArea().append(pqTree.getTemplateMatchString());
+			reportTemplateMatch(false);
 
 		if (pqTree.isDoneReduction()) { // are we on last step?
-			window.getOutputArea().append(pqTree.getReduceString());
-			window.getReduceList().setEnabled(true);
+			reportReduction();
+			if (showGui)
+				window.getReduceList().setEnabled(true);
 		}
 	}
 
@@ -146,26 +151,12 @@
 
 		pqTree.reductionByValue(constraints);
 
-		if (!showGui) // output template matching and reduction string to
-										// console without linefeeds
-		{
-			System.out.print(pqTree.getTemplateMatchString());
-			System.out.print(pqTree.getTemplateTimeString());
-			System.out.println(pqTree.getReduceString());
-			System.out.println();
-		} else { // update GUI
-
-			if (pqTree.isNullTree()) {
-				window.getReduceButton().setEnabled(false);
-				window.getStepButton().setEnabled(false);
-			}
-
-			window.refreshTree(pqTree, drawAllSteps);
-
-			// Unlike reduceTree(Vector), this appends a newline between the two strings.
-			window.getOutputArea().append(pqTree.getTemplateMatchString() + "\n");
-			window.getOutputArea().append(pqTree.getReduceString());
-		}
+		if (showGui)
+			updateTreeView();
+
+		// Unlike reduceTree(Vector), the GUI gets a newline between the two strings here.
+		reportTemplateMatch(true);
+		reportReduction();
 	}
 
 	// resets the tree back to original state with no reductions performed
@@ -202,6 +193,41 @@
 	// returns the number of deleted nodes
 	public int getNumDeletedNodes() throws Exception {
 		return pqTree.getNumDeletedNodes();
+	}
+
+	// disables reducing once the tree is the null tree and redraws it; GUI only
+	private void updateTreeView() throws Exception {
+		if (pqTree.isNullTree()) {
+			window.getReduceButton().setEnabled(false);
+			window.getStepButton().setEnabled(false);
+		}
+
+		window.refreshTree(pqTree, drawAllSteps);
+	}
+
+	// outputs the template matching string to the GUI or to the console without linefeeds;
+	// newlineInGui appends a newline in the output area only
+	private void reportTemplateMatch(boolean newlineInGui) throws Exception {
+		if (showGui) {
+			if (newlineInGui)
+				window.getOutputArea().append(pqTree.getTemplateMatchString() + "\n");
+			else
+				window.getOutputArea().append(pqTree.getTemplateMatchString());
+		} else {
+			System.out.print(pqTree.getTemplateMatchString());
+		}
+	}
+
+	// outputs the reduction string. The console output also prints the template time string,
+	// which the GUI never shows.
+	private void reportReduction() throws Exception {
+		if (showGui) {
+			window.getOutputArea().append(pqTree.getReduceString());
+		} else {
+			System.out.print(pqTree.getTemplateTimeString());
+			System.out.println(pqTree.getReduceString());
+			System.out.println();
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
